The start-up tests always delete the copied native library before a version change triggers the next copy, so they only ever copy into an empty place. Nothing checks that a copy left behind, by an earlier version or an interrupted first run, is replaced rather than kept. A stale library that survives an upgrade would be loaded in place of the new one, so this needs covering.

Today every copy the tests check is written into an empty place. In libraryIsCopiedOnlyOnAVersionChange the copy is deleted before each later onCreate, which cleanly shows whether a copy happened. But it also means assertCopiedLoadedAndStored never runs when a file is already sitting at the copy's path. A copy routine that skips an existing file, or opens it in a way that leaves old trailing bytes, would pass every current test. On a real device that is the upgrade path: the private libs directory still holds last version's libceapon.so when the new version starts.

I want two cases. In the first, the application starts once, the copy is overwritten with bytes no library holds, and the stored versionCode is bumped to 2 so the next onCreate sees a version change. After that start, the copy must equal the installed library byte for byte, the "#:" log line must name it, and code 1 with name "1.0" must be stored. In the second, the stale file is present before anything is stored, which is what an interrupted first run leaves behind. I drive that through Cocos2dxUtil.initApplication so that it matches the existing check that copying does not depend on the Application subclass.

A small helper writes the stale content, so both cases plant it the same way. It writes the five bytes of "stale" and creates the libs directory first, although app.getDir has probably created it already. It also asserts that the stale file is shorter than the installed library. With the real libzip.so as the source, the installed file is far longer than 5 bytes, so a copy that did nothing fails assertArrayEquals on length. A copy that wrote over the start without truncating would pass, because the library covers all five "stale" bytes and leaves no old trailing bytes behind. I use StandardCharsets fully qualified, the same way the file already writes android.content.SharedPreferences inline.

The log check needs care. assertCopiedLoadedAndStored searches the whole ShadowLog, and in the upgrade case the first onCreate has already logged "#:" with the same absolute path. Without clearing, that earlier line would satisfy the check even if the second start never loaded anything. So I call ShadowLog.clear() right before the start under test, as genericApplicationLoadsTheLibraryAndStartsJPush already does for its JPush lines. The first-run case does not need this, because nothing has logged a load yet.

As an example, in the upgrade case the copy holds 5 bytes reading "stale" and versionCode holds 2. A copy that refuses to overwrite leaves those 5 bytes, and assertArrayEquals fails against the installed library. A correct copy yields identical bytes, a fresh "#:" line, and versionCode back at 1. None of the existing tests change and no check is loosened.

@@ -82,6 +82,14 @@
         assertEquals("1.0", prefs().getString("versionName", ""));
     }
 
+    /** Leaves at the copy's place bytes that no library holds, as an older version might have. */
+    private void leaveStaleCopy() throws Exception {
+        copied.getParentFile().mkdirs();
+        Files.write(copied.toPath(), "stale".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // Shorter than the real library, so a copy that kept or only partly wrote it is caught.
+        assertTrue(copied.length() < installed.length());
+    }
+
     @Test
     public void channelApplicationCopiesAndLoadsTheNativeLibrary() throws Exception {
         // GameApplication is the test application by default; MainApplication is used only where
@@ -112,6 +120,27 @@
         // Only the name differs here (0.9 against 1.0), and that alone also triggers a copy.
         prefs().edit().putString("versionName", "0.9").commit();
         application.onCreate();
+        assertCopiedLoadedAndStored();
+    }
+
+    /** On a version change a copy left by the earlier version is overwritten, not kept. */
+    @Test
+    public void versionChangeReplacesAStaleCopy() throws Exception {
+        GameApplication application = (GameApplication) app;
+        application.onCreate();
+        leaveStaleCopy();
+        prefs().edit().putInt("versionCode", 2).commit();
+        // Clearing the log keeps the first start's "#:" line from satisfying the check.
+        ShadowLog.clear();
+        application.onCreate();
+        assertCopiedLoadedAndStored();
+    }
+
+    /** A copy already present before anything is stored, as after an interrupted first run. */
+    @Test
+    public void firstRunReplacesACopyLeftBehind() throws Exception {
+        leaveStaleCopy();
+        Cocos2dxUtil.initApplication(app);
         assertCopiedLoadedAndStored();
     }
 
